While ranks are loading, the loading card can stretch to the full available height although it is meant to be 120 dp high, so the screen jumps when an error card replaces it. Both cards should have the same height, width, rounded surface frame and inset.

The loading card's modifier is fillMaxSize followed by height(120.dp). In Compose, fillMaxSize turns a bounded maximum height into both the minimum and the maximum for whatever follows it. The later height call has to respect those constraints, so its 120 dp is coerced back to the full height. The error card has no such problem, because it combines height(120.dp) with fillMaxWidth, which leaves the height alone.

With an available height of 800 dp, the loading card is 800 dp tall today, and the error card that may follow it is 120 dp tall. With the new modifier both are 120 dp. If the parent gives an unbounded height, as a vertically scrolling container does, fillMaxSize has no height to fill and the loading card already gets 120 dp. The fault therefore only appears under a bounded height. One caller puts this screen in a Dialog, where the height is probably bounded.

Replacing fillMaxSize with fillMaxWidth would cure the height alone, but the two cards would still be framed differently and could drift apart again. I prefer to build the error card's existing chain once, as statusCardModifier, and pass it to both CardUK calls. The chain keeps its order, since the background has to come before the 4 dp padding to show as a border around the inner 8 dp clip. It stays inside the composable because it reads the surface colour from MaterialTheme. The error card gets the same modifier as before, while the loading card gains the rounded surface frame and the inset.

The Box inside the loading card can keep its own fillMaxSize, because it now fills a card of limited height and still centres the spinner. That inner area is 112 dp high after the padding, which should be ample for the spinner. The spinner uses the background colour, so its contrast inside the new frame still has to be checked by eye in each theme. A UI test should place the screen in a parent with a fixed height well above 120 dp, and assert that the card is 120 dp high both in RanksLoading and in RanksError.

@@ -57,6 +57,16 @@
     // recomposes this function and picks the branch again.
     val state by component.state.collectAsState()
 
+    // Shared by the error and loading cards, so the card keeps its size and frame when one state
+    // replaces the other. Only the width is filled: fillMaxSize would override the fixed height.
+    val statusCardModifier = Modifier
+        .clip(RoundedCornerShape(16.dp))
+        .height(120.dp)
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(4.dp)
+        .clip(RoundedCornerShape(8.dp))
+
     // Binding the state to dataState lets each branch use the smart-cast type's fields directly.
     when (val dataState = state) {
         is RanksData -> Column(
@@ -114,13 +124,7 @@
         }
 
         is RanksError -> CardUK(
-            Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .height(120.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(4.dp)
-                .clip(RoundedCornerShape(8.dp))
+            statusCardModifier
         ) {
             // Gets the whole component rather than error details, so whatever the error view does
             // is up to that function.
@@ -129,9 +133,7 @@
 
         // No is-check here: RanksLoading is matched by equality, as a single object.
         RanksLoading -> CardUK(
-            Modifier
-                .fillMaxSize()
-                .height(120.dp)
+            statusCardModifier
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The spinner is drawn in the background colour, centred in a box that fills the
